When a bound layout cannot be resolved, the data binding mapper fails silently. An unknown layout id or tag, a multi-root request, or an out-of-range variable id comes back as null or 0 with nothing in the log. A caller passing a layout id that disagrees with the root view's own layout tag gets a binding of the wrong class, with no hint why.

Each of these failures should leave a clear warning in logcat naming the offending tag or id. Return values and exceptions must stay exactly as they are today.

The mapper has three lookup jobs. getLayoutId turns a root tag such as "layout/fragment_usage_0" into a layout id. getDataBinder turns a layout id into a binding built around the root view. convertBrIdToString turns a numeric variable id into its name from BR_NAMES. Every miss is reported only through the return value. An unknown tag gives 0, and so does a null tag, through the early return that protects the String switch. An unknown layout id falls out of the switch in getDataBinder and gives null. The View[] overload always gives null. An id outside BR_NAMES gives null.

None of these paths leaves a trace. Whoever sees the eventual failure, probably an exception in DataBindingUtil or a null binding in a fragment, has no record of which tag or id was at fault. The header comment names one cause of a miss: a layout listed in one switch and not the other. That mistake is exactly the kind a log line would expose immediately.

There is a quieter failure as well. getDataBinder trusts layoutId completely and never looks at the view it wraps. If a caller passes R.layout.item_vehicle for a view whose root tag is "layout/item_usage_0", the switch builds an ItemVehicleBindingImpl around the wrong hierarchy. Whatever goes wrong then happens later, inside the binding, far from the real mistake.

I want a warning at every point where the mapper gives up, plus one check for that disagreement. I use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new library. I use a single TAG constant, "DataBinderMapper", which is 16 characters and inside the length limit Log imposes on tags. Every call is Log.w. Each of these situations means a bound layout or variable id is missing from, or does not match, the mapper's own tables, so a lower level would hide them.

getLayoutId is where the structure needs care. The mismatch check has to resolve the root's tag, but calling the public getLayoutId for that would log a second, misleading "unknown tag" warning whenever the root carries some unrelated string tag. So I move the bare switch into a private static layoutIdForTag that never logs and still returns 0 for an unknown tag. getLayoutId becomes the logging front. It handles null with a warning, since a String switch would throw NullPointerException on it. It delegates to layoutIdForTag and warns when the answer is 0. The switch cases themselves stay untouched, so the mapping from tag to id is unchanged.

The null-check comment stays in getLayoutId, which still owns the null check, and now names the switch in layoutIdForTag. I also rewrite the javadoc of getLayoutId to say that misses are logged.

In getDataBinder, a new helper warnIfTagDisagrees runs before the switch. It reads view.getTag(). If that is a String that layoutIdForTag recognises, and it names a different layout than layoutId, it logs both ids. It builds nothing, returns nothing the caller uses, and never changes which class the switch picks.

I check the tag before construction on purpose. The binding constructors probably clear or replace the root tag, so afterwards it could no longer be read. Tags that are not Strings, and String tags the mapper does not know, are ignored. An unrelated tag on a root is not evidence of a wrong id.

A null view gets its own warning naming the layout. Everything after that is as before: the switch still runs, and what a constructor does with null is unchanged. The log line simply records the cause first.

The fall-through in getDataBinder distinguishes two cases. Id 0 is the value getLayoutId returns for a bad tag, so the message points back at the tag. Any other unknown id is reported in hex through a small hexId helper, because that is how resource ids appear in R and in other framework messages. The View[] overload logs how many roots it was given and the layout id before returning null, and its javadoc says so. convertBrIdToString keeps its bounds test, id >= 0 && id < BR_NAMES.length, but splits it so the miss can be logged with the valid range 0 to BR_NAMES.length - 1.

Concrete cases show the difference. Today convertBrIdToString(7) returns null silently. Afterwards it still returns null, and logcat shows "convertBrIdToString: variable id 7 is outside 0..6; returning null". Today getLayoutId("layout/fragment_usage_1") returns 0 silently. Afterwards it returns 0 and warns that the tag "layout/fragment_usage_1" is unknown to the mapper. If that 0 is then passed to getDataBinder, the result is still null, now with a second warning saying the id was 0 and probably came from an unrecognised tag.

A mismatch works the same way. Passing R.layout.item_vehicle for a root tagged "layout/item_usage_0" still returns an ItemVehicleBindingImpl, but first logs that the root tag names item_usage's id while item_vehicle's id was requested.

Noise is the main risk. Successful lookups log nothing, so normal inflation stays quiet, and only genuine misses or mismatches speak. Tests should pin down that every return value is unchanged, both the hits for all eleven layouts and the misses. Specifically: getLayoutId(null) and an unknown tag still give 0; getDataBinder with 0 or an unknown id still gives null; the View[] overload still gives null; and convertBrIdToString at -1, 0, 6 and 7 gives null, "_all", "item" and null. With a log-capturing test setup, a test should also check that a disagreeing root tag produces exactly one warning while the binding class chosen stays the one named by layoutId.

@@ -7,6 +7,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.DialogAnimatedBindingImpl;
@@ -33,14 +34,19 @@
     /** Variable names by the numeric ids the bindings use. */
     private static final String[] BR_NAMES = {"_all", "usage", "skin", "viewModel", "summary", "vehicle", "item"};
 
+    /** Logcat tag for every lookup that misses or disagrees with the root's layout tag. */
+    private static final String TAG = "DataBinderMapper";
+
     public DataBinderMapper() {
     }
 
     /**
      * Builds a new binding around view, the layout's single root, on every call. The layout id
-     * picks the class, so calling twice for the same view builds two bindings.
+     * picks the class, so calling twice for the same view builds two bindings. A root whose own
+     * layout tag names a different bound layout is logged as a warning but still bound by layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        warnIfTagDisagrees(view, layoutId);
         switch (layoutId) {
             case R.layout.dialog_animated:
                 return new DialogAnimatedBindingImpl(bindingComponent, view);
@@ -68,25 +74,42 @@
                 return new ItemVehicleBindingImpl(bindingComponent, view);
         }
         // Unknown ids fall through to here and give null, including the 0 that getLayoutId returns
-        // for an unknown tag.
+        // for an unknown tag. Either way the miss is logged before returning.
+        if (layoutId == 0) {
+            Log.w(TAG, "getDataBinder: layout id 0, probably from an unrecognised layout tag; returning null");
+        } else {
+            Log.w(TAG, "getDataBinder: no binding for layout " + hexId(layoutId) + "; returning null");
+        }
         return null;
     }
 
-    /** No bound layout has several roots. */
+    /** No bound layout has several roots, so this always gives null and logs the request. */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        Log.w(TAG, "getDataBinder: " + (views == null ? 0 : views.length) + " root views given for layout "
+                + hexId(layoutId) + ", but no bound layout has several roots; returning null");
         return null;
     }
 
     /**
      * Matches the exact tag string. A null or unknown tag gives 0, which Android never assigns as
-     * a resource id.
+     * a resource id, and logs a warning naming the tag.
      */
     public int getLayoutId(String tag) {
         // A switch on a String calls hashCode first, so a null tag has to be caught here or the
-        // switch would throw NullPointerException.
+        // switch in layoutIdForTag would throw NullPointerException.
         if (tag == null) {
+            Log.w(TAG, "getLayoutId: null layout tag; the root was probably not inflated from a bound layout");
             return 0;
         }
+        int layoutId = layoutIdForTag(tag);
+        if (layoutId == 0) {
+            Log.w(TAG, "getLayoutId: unknown layout tag \"" + tag + "\"; it is missing from this mapper");
+        }
+        return layoutId;
+    }
+
+    /** Matches the exact, non-null tag string without logging; an unknown tag gives 0. */
+    private static int layoutIdForTag(String tag) {
         switch (tag) {
             case "layout/dialog_animated_0":
                 return R.layout.dialog_animated;
@@ -116,7 +139,37 @@
 
     public String convertBrIdToString(int id) {
         // Example: id 3 gives "viewModel". A negative id, or any id from 7 up, gives null instead
-        // of throwing ArrayIndexOutOfBoundsException.
-        return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+        // of throwing ArrayIndexOutOfBoundsException, and logs a warning naming the id.
+        if (id >= 0 && id < BR_NAMES.length) {
+            return BR_NAMES[id];
+        }
+        Log.w(TAG, "convertBrIdToString: variable id " + id + " is outside 0.."
+                + (BR_NAMES.length - 1) + "; returning null");
+        return null;
+    }
+
+    /**
+     * Warns when the root's own layout tag names a different bound layout than layoutId, the
+     * usual sign of a caller passing the wrong id. Builds nothing and changes nothing.
+     */
+    private static void warnIfTagDisagrees(View view, int layoutId) {
+        if (view == null) {
+            Log.w(TAG, "getDataBinder: null root view for layout " + hexId(layoutId));
+            return;
+        }
+        Object rootTag = view.getTag();
+        if (!(rootTag instanceof String)) {
+            return;
+        }
+        int taggedId = layoutIdForTag((String) rootTag);
+        if (taggedId != 0 && taggedId != layoutId) {
+            Log.w(TAG, "getDataBinder: root tag \"" + rootTag + "\" names layout " + hexId(taggedId)
+                    + " but layout " + hexId(layoutId) + " was requested");
+        }
+    }
+
+    /** Formats a resource id the way it appears in R, for log messages. */
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
